The chapter preloader starts downloads on a background thread but gives nobody any word about how they end. Suppose a reader asks for the next chapter while that chapter is still downloading. The reader either gets nothing or has to poll the cache until the lines appear. Nothing says whether a chapter is in flight or whether its download or read has failed.

The preloader should let interested parts of the app learn when a background chapter load succeeds or fails, and let them ask whether a chapter is still being loaded. Otherwise views cannot refresh or retry at the right moment.

Today `loadChapter` marks the chapter id in `mLoadingChapterIds` and starts a thread. The thread downloads the chapter through `ContentService` when `Chapter.hasDownload` says it is missing. If the file then exists, it reads the text with `ChapterReader.readContent` and stores it through `putChapterContentToCache`. In `finally`, under the instance lock, it removes the mark. That is the whole lifecycle. The caller learns none of it. The reader probably calls `loadChapter(next)` to prefetch. It later calls `getChapterContentByChapterId` and, on null, reads the chapter itself and puts it into the cache. So a page turn that arrives while the prefetch is still running does the work twice, or finds nothing and cannot tell whether waiting would help.

Failure is the worse gap. When the download fails without throwing, the second `hasDownload` check is false and nothing is cached. When it throws, the stack trace is printed. Either way the mark is removed and the thread ends. Nobody can distinguish "not asked yet" from "asked and failed", so there is no clear moment to show an error or to retry.

I want two things. First, a way to be told when a background load finishes, with the outcome. Second, a way to ask whether a given chapter is currently marked as loading. The first needs a small listener type nested in the class, a registration pair, and a notification at the end of `run()`. The second is a synchronized read of `mLoadingChapterIds`, which already holds exactly the answer.

The code itself suggests another way: return a future or a flag from `loadChapter`, or make it block. Blocking defeats the point of preloading, and the existing call site ignores the result anyway. Changing the return type of a public method that other code calls is needless churn. A callback matches how the class already works, with fire and forget on a worker thread, and it leaves the existing `void loadChapter(Chapter)` untouched. Every current call keeps compiling and behaving as it does.

For storage I choose a `CopyOnWriteArrayList` rather than guarding a plain list with the instance lock. Notification must happen outside the lock. A listener on the worker thread will very likely call back into the preloader: `getChapterContentByChapterId` to fetch the lines it was told about, or `loadChapter` to retry. Those methods are synchronized. Calling listeners while holding the monitor is fine for the same thread, but it would hold up every other caller for as long as listener code runs. Copy-on-write gives a stable snapshot to iterate without any lock, and registration is rare compared with iteration, so its cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then does not produce duplicate calls. I extend the header comment so that its statement about the instance lock covers only the cache and the loading list, and I note that the listener list is guarded on its own.

Order matters at the end of `run()`. The notification goes after the `finally` block, so the mark has already been removed when listeners run. A listener that reacts to `onChapterLoadFailed` by calling `loadChapter` again must not hit the early return for an in-flight id. A listener that calls `isChapterLoading` must see false. A local `loaded` flag, declared before the `try` and set to true right after `putChapterContentToCache` returns, tells the two cases apart. If `readContent` throws, or the file is still missing after the download attempt, `loaded` stays false and listeners get `onChapterLoadFailed`.

Each listener call gets its own try/catch that prints the stack trace, the same error handling the worker already uses. One faulty listener then cannot stop the others from being told. An `Error` thrown inside the download path skips the code after `finally` and therefore skips notification. That matches how the current code already lets such errors end the thread, and I do not try to catch them.

Here is an example. Take chapter id "1001" whose download completes and whose text is "a\r\nb". Today the cache ends up with two rows, "a" and "b", the mark disappears, and nothing else happens. With the change, the same two rows are cached, the mark is removed, and then every registered listener gets `onChapterLoaded("1001")`. A call to `getChapterContentByChapterId("1001")` inside that callback normally returns the two rows. It can still return null, because the entry is only softly held and the collector may clear it at any time. The listener javadoc says "now in the cache", and callers must keep their existing null handling.

A second example. The same id, but `getAndSaveChapterByChapterId` leaves no file, so `hasDownload` is false on the second check. Today the thread just ends. With the change, listeners get `onChapterLoadFailed("1001")`, and `isChapterLoading("1001")` already answers false at that point. Empty or null text is different. `putChapterContentToCache` stores `FBView.emptyContents` and the chapter counts as loaded, so that case reports `onChapterLoaded`. This is consistent with the existing comment.

Besides the null check, `loadChapter` has two early returns: when the id is already in flight, and when the cached value is still present. Neither produces a notification. For the in-flight case the running thread will notify when it finishes, so a second caller only has to be registered. For the cached case the caller can read the cache directly. I document both in the `loadChapter` javadoc, next to the existing Chinese summary line, which stays. I also state that callbacks arrive on the loading thread, so any UI work must be posted to the main thread by the listener.

`deleteInstance` clears the cache and drops the singleton. Registered listeners are probably views or activities, and keeping them reachable through an instance that is being thrown away would leak them. So I clear the listener list there too and say so in a comment. A worker still running for the old instance will then finish without telling anyone. That is acceptable, because its results also go into a cache that is no longer reachable through `Instance()`.

The new methods are `addOnChapterLoadListener`, `removeOnChapterLoadListener`, `isChapterLoading`, and a private `notifyChapterLoadFinished`. Adding ignores null, and removing an unknown listener does nothing. `isChapterLoading` is synchronized like the other accessors of `mLoadingChapterIds`. No existing signature, return value, or cache format changes, and no callers need changes. The reader can adopt the listener later.

A test should pin down several things. A successful load calls `onChapterLoaded` exactly once with the right id. A load where the file never appears calls `onChapterLoadFailed` and caches nothing new. Inside either callback, `isChapterLoading` returns false and a retrying `loadChapter` call is accepted. A listener that throws does not keep a second listener from being called. Registering the same listener twice yields one call per load. After `deleteInstance`, a listener registered on the old instance receives nothing.

@@ -3,7 +3,9 @@
  * garbage collector can reclaim them. loadChapter downloads a chapter on a background thread when
  * it is not saved locally, reads it with ChapterReader and stores it via putChapterContentToCache.
  * getChapterContentByChapterId then returns the lines, or null. All access to the cache and to the
- * list of chapters being loaded goes through the instance lock.
+ * list of chapters being loaded goes through the instance lock. Registered listeners are told on
+ * the loading thread whether each background load succeeded or failed; the listener list is
+ * thread-safe on its own and is never iterated under the instance lock.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.fbreader.fbreader.FBView;
 
@@ -29,6 +32,20 @@
 	private HashMap<String, SoftReference<char[][]>> chapterContentCache = new HashMap<String, SoftReference<char[][]>>();
 
 	private List<String> mLoadingChapterIds = new ArrayList<String>();
+
+	/**
+	 * Receives the outcome of a background load started by loadChapter. Both methods are called on
+	 * the loading thread, never on the UI thread.
+	 */
+	public interface OnChapterLoadListener {
+		/** The chapter was read and its lines are now in the cache. */
+		void onChapterLoaded(String chapterId);
+
+		/** The chapter could not be downloaded or read; nothing new was cached. */
+		void onChapterLoadFailed(String chapterId);
+	}
+
+	private CopyOnWriteArrayList<OnChapterLoadListener> mLoadListeners = new CopyOnWriteArrayList<OnChapterLoadListener>();
 
 	/**
 	 * Created on first use; after deleteInstance the next call builds a new, empty preloader.
@@ -44,9 +61,25 @@
 	public static void deleteInstance() {
 		if (instance != null) {
 			instance.chapterContentCache.clear();
+			// Listeners are dropped with the instance so that it does not keep them reachable.
+			instance.mLoadListeners.clear();
 		}
 		System.gc();
 		instance = null;
+	}
+
+	/**
+	 * Registers a listener for finished background loads. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addOnChapterLoadListener(OnChapterLoadListener listener) {
+		if (listener != null) {
+			mLoadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChapterLoadListener(OnChapterLoadListener listener) {
+		mLoadListeners.remove(listener);
 	}
 
 	/**
@@ -92,7 +125,32 @@
 	}
 
 	/**
+	 * Whether a background load of the chapter has been started and has not finished yet.
+	 */
+	public synchronized boolean isChapterLoading(String chapterId) {
+		return mLoadingChapterIds.contains(chapterId);
+	}
+
+	private void notifyChapterLoadFinished(String chapterId, boolean loaded) {
+		for (OnChapterLoadListener listener : mLoadListeners) {
+			try {
+				if (loaded) {
+					listener.onChapterLoaded(chapterId);
+				} else {
+					listener.onChapterLoadFailed(chapterId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 加载当前章
+	 *
+	 * When a background load finishes, every registered listener is told whether it succeeded.
+	 * Nothing is reported when the chapter is already cached, and a call for a chapter that is
+	 * already loading reports nothing itself; the running load notifies when it ends.
 	 */
 	public synchronized void loadChapter(Chapter chapter) {
 		if (chapter == null) {
@@ -114,6 +172,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					if (!Chapter.hasDownload(chapter.getBookId(), chapterId)) {
 						new ContentService(GlobalApp.getInstance()).getAndSaveChapterByChapterId(chapter.getBookId(), chapter.getVolumeId(), chapterId);
@@ -122,6 +181,7 @@
 					// saved locally are cached.
 					if (Chapter.hasDownload(chapter.getBookId(), chapterId)) {
 						putChapterContentToCache(chapterId, ChapterReader.readContent(chapter));
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,6 +192,9 @@
 						mLoadingChapterIds.remove(chapterId);
 					}
 				}
+				// Listeners are told outside the lock and after the mark is cleared, so they may
+				// call back into the preloader or retry the chapter.
+				notifyChapterLoadFinished(chapterId, loaded);
 			}
 		}).start();
 	}
